The upgrade metadata cannot describe a package larger than 2147483647 bytes, because the size is held as a 32-bit number from arrival to parcelling. A larger size is either refused or turned into a wrong value before the upgrade screen can use it.

Please make the metadata carry the full size, including through a Parcel round trip, and let callers obtain the exact value. The existing `getFileSize()` must keep returning an int, unchanged for every size that fits. For a size that does not fit, it should report the nearest int and never a wrapped, negative number.

The size of the upgrade package lives in `fileSize`, which is declared as an int. The comment above it admits the consequence: nothing above 2147483647 fits. The getter returns the field as it is, the Parcel constructor fills it with `readInt`, and `writeToParcel` sends it out with `writeInt`. Every stage has the same 32-bit ceiling, so there is no point at which a larger size could survive, even if one caller were careful with it.

The cause is the type of the field, not any single operation on it. A file size in bytes is a long everywhere in the Java platform, `File.length()` included, and this class is the narrow spot. The upgrade screen compares `file.length()` with `getFileSize()` to judge a downloaded file, and it also formats the same getter's value for display. A wrong number here therefore affects both a decision and a text.

Take a package of 3000000000 bytes. An int field cannot hold that number. The value probably arrives through a JSON mapping of the server's answer, and a strict mapper would refuse it, which would lose the whole upgrade description over one field. If something narrows it with a plain cast instead, the field becomes -1294967296. Either way the present lines have no correct answer to give.

The wrapped case is the more harmful of the two. With -1294967296 from the getter, a check that a file's length is at least the expected size is true for every file, even one that does not exist, since `File.length()` gives 0 for that. A missing package would look like a finished download. That is why I want the int getter to be safe for large values and not merely documented as limited.

So `fileSize` becomes a long and keeps its name. The name matters if the bean is filled by field name, which is likely given that its only constructor takes a Parcel. Widening the type is harmless for such a mapping, because every number that fits an int also fits a long, and the larger ones now have somewhere to go.

The obvious next step would be to make `getFileSize()` return a long as well. The comparison with `file.length()` would accept that, but the formatting helper takes the getter's value as an argument, and whether its parameter is an int or a long still has to be checked. If it is an int, the build breaks. I keep the int signature so that existing callers compile and behave as before, and I add `getLongFileSize()` beside it for the exact value. The platform uses the same kind of naming for `getLongVersionCode()`.

That leaves what the int getter should say when the size does not fit. Throwing would turn a display problem into a crash on the upgrade screen, and a cast would bring back the negative number. Limiting the value to the nearest int is the mildest answer: 3000000000 comes back as 2147483647, which is too small but still large and positive. A missing file of length 0 then no longer passes a comparison against it. I put the narrowing in a small private helper, `clampToInt`, so the getter stays a single line and the reason for avoiding a cast has a place to be written down.

This does not make the int getter right for every purpose. With a package of 3000000000 bytes, a partial file of 2500000000 bytes is still at least 2147483647 and would count as complete in such a comparison. Only the exact value settles that, so the comment on `getFileSize()` warns about it and points to `getLongFileSize()`. Moving the upgrade screen's comparison to the exact getter is a sensible follow-up, but it belongs to that class, and nothing there has to move for this one to be correct.

The Parcel side has to move in step. `writeToParcel` needs `writeLong` in the slot where it writes `fileSize`, and the constructor needs `readLong` in the same slot. If only one side changed, the widths would disagree and `describe`, which follows directly, would be read from the wrong offset. I keep the position and the order of all the other values, so the only difference is that this one slot becomes wider.

The parcelled form does differ from the present one, so I considered whether anything could hold an old copy. A Parcel is a transport between components and is documented as unsuitable for persistent storage, and both ends of this one are in the same class. I see no need for a version marker or for a second slot that carries the high bits. Writing the int first and a long at the end would keep two versions of one fact in the Parcel for no gain.

For ordinary input nothing changes. A package of 52428800 bytes gives 52428800 from `getFileSize()` under the present lines and the same under the new ones, because `clampToInt` returns the value untouched when it lies within the int range. `getLongFileSize()` gives 52428800 too. A size of 0 or a negative one such as -1 also passes through as it does today; I give neither a new meaning, since what the server intends by them is not something this class can decide.

The boundaries deserve care. 2147483647 is not greater than `Integer.MAX_VALUE`, so it takes the ordinary path and comes back exactly. 2147483648 is the first value to be limited, and it comes back as 2147483647. The helper covers the lower end in the same way, so a number below the int range cannot wrap round into a plausible positive size. Several comments need correcting as well: the class comment counts four ints, the constructor comment says `fileSize` uses `readInt`, and the comment on the field describes the limit that goes away.

A test should send a bean with 3000000000 through `writeToParcel` and `CREATOR`, then check that `getLongFileSize()` gives 3000000000, that `getFileSize()` gives 2147483647, and that `describe` comes back intact. That last check is the one that catches a mismatch between the read and the write. The same round trip with 52428800 should give equal values from both getters, and 2147483647 and 2147483648 pin the edge. It is also worth feeding a large size through whatever builds the bean from the server's answer, because that is where the field's type probably matters first.

@@ -1,9 +1,10 @@
 /*
- * Read-only holder of upgrade metadata, six strings and four ints. Within this class, values are
- * set only by its Parcel constructor, since there are no setters and no other constructor.
- * writeToParcel and that constructor share a fixed order that is not the declaration order:
- * downloadUrl and md5_val come right after versionName and before upType. CREATOR is the route the
- * framework uses to rebuild an instance.
+ * Read-only holder of upgrade metadata, six strings, three ints and one long. Within this class,
+ * values are set only by its Parcel constructor, since there are no setters and no other
+ * constructor. writeToParcel and that constructor share a fixed order that is not the declaration
+ * order: downloadUrl and md5_val come right after versionName and before upType. They also share
+ * the width of every number: fileSize takes a long, the others take an int. CREATOR is the route
+ * the framework uses to rebuild an instance.
  */
 package com.drareNix.tingche.mode.bean;
 
@@ -22,7 +23,7 @@
      * upNetwork: 更新进行的网络环境
      * upTitle: 更新的主题
      * downloadUrl：下载地址
-     * fileSize:安装包大小
+     * fileSize:安装包大小（字节）
      * md5_val：文件的MD5值
      * describe:更新信息
      */
@@ -34,15 +35,18 @@
     private String upTitle;
     private String downloadUrl;
     /**
-     * fileSize is an int, so it cannot hold a value above 2147483647.
+     * Size of the package in bytes. It is a long, like File.length(), because an int ends at
+     * 2147483647 and a package can be larger than that. getLongFileSize() returns it exactly,
+     * getFileSize() limits it to the int range.
      */
-    private int fileSize;
+    private long fileSize;
     private String md5_val;
     private String describe;
 
     /**
      * Each read must line up with the write at the same position in writeToParcel. version,
-     * upType, upNetwork and fileSize use readInt at their matching slots, and moving any read
+     * upType and upNetwork use readInt at their matching slots, and fileSize uses readLong at
+     * its own. Moving any read, or reading a number with another width than it was written with,
      * would misalign every value after it.
      */
     protected UpgradeBean(Parcel in) {
@@ -54,7 +58,7 @@
         upType = in.readInt();
         upNetwork = in.readInt();
         upTitle = in.readString();
-        fileSize = in.readInt();
+        fileSize = in.readLong();
         describe = in.readString();
     }
 
@@ -66,8 +70,39 @@
         return downloadUrl;
     }
 
+    /**
+     * Size of the package in bytes, for callers that work with an int. A size outside the int
+     * range comes back as the nearest int, so a package above 2147483647 bytes reports
+     * 2147483647 and never a negative number. To decide whether such a large download is
+     * complete, use getLongFileSize() instead.
+     *
+     * @return the size, limited to the int range
+     */
     public int getFileSize() {
+        return clampToInt(fileSize);
+    }
+
+    /**
+     * Size of the package in bytes, exactly as it was received.
+     *
+     * @return the full size, which may not fit an int
+     */
+    public long getLongFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Narrows a long to the nearest int. A plain cast would drop the high bits and turn
+     * 3000000000 into -1294967296.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public String getMd5_val() {
@@ -117,7 +152,9 @@
 
     /**
      * A new field needs a write here and a read at the same position in the constructor, or
-     * unparcelled copies will misread the fields that follow.
+     * unparcelled copies will misread the fields that follow. The same holds for the type of a
+     * field: fileSize is written as a long and must be read as one, or describe, which comes
+     * right after it, is read from the wrong offset.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -129,7 +166,7 @@
         parcel.writeInt(upType);
         parcel.writeInt(upNetwork);
         parcel.writeString(upTitle);
-        parcel.writeInt(fileSize);
+        parcel.writeLong(fileSize);
         parcel.writeString(describe);
     }
 }
